Setting the item or isEnabled on the message list binding after its first bind asks for a rebind that never takes place: the binding does not count as pending, so rebind callbacks registered on it are skipped. A change to either variable should leave the binding pending until the next rebind, so that screens relying on those callbacks learn of it. The views themselves stay untouched.

Both setters store their value and then call requestRebind, but neither touches mDirtyFlags. The comment in setItem says the rebind still runs and only clears flags, which is too generous. ViewDataBinding asks hasPendingBindings before it does any work, and that answer most likely rests on mDirtyFlags being non-zero. Once the first bind has reset the flags, a later setItem or setIsEnabled leaves them at zero, so the requested pass returns early. No OnRebindCallback sees onPreBind or onBound, and executePendingBindings does nothing either.

Take a binding whose flags are 0 after its first bind. Today setItem with a new MessageHomeViewModel stores it and announces 211, yet the flags stay 0 and the rebind is dropped. With the change the flags become 0x2, the binding is pending and the pass goes through. Likewise setIsEnabled(true) leaves 0 today and gives 0x4 afterwards; calling both before the next frame gives 0x6, and one pass covers them. If a setter is called before the first bind, the flags are already non-zero and the extra bit makes no practical difference.

The other way to make the code consistent is to drop requestRebind from the setters, since no view depends on either variable. That would settle the wasted request but make the silence permanent, and for isEnabled it would remove the only signal there could be: the header says it has no id, so no property notice can be sent for it. Calling invalidateAll from the setters would also work, but it marks everything as stale and blurs which variable changed. One bit per variable is the usual data binding pattern, and I keep 0x1 for invalidateAll, so the new bits are 0x2 and 0x4.

The value and its bit have to be written together under the binding's lock, because the flags are probably read and reset under the same lock elsewhere in the class. Using |= keeps a bit that another setter has already put there. The property notice and the rebind request stay outside the lock, so that listeners are not called while it is held. I do not compare old and new values: setting the same item again marks the binding pending again, which means a callback that sets the item from onBound would keep asking for new passes. That still has to be checked among the screens that use callbacks.

The header claims that the variables are only stored, so it needs to say that they mark a bit but reach no view. The mappers create the binding through its constructor, which keeps its signature, and the Kotlin alias is unaffected. A test should run executePendingBindings, call each setter, expect hasPendingBindings to be true, execute again and expect false, with a registered callback seeing onBound once per pass. It should also pin that setItem still announces 211 and that both getters return what was set.

@@ -1,6 +1,7 @@
 /*
  * Binds the message list screen: five views are found by id into slots 1 to 5. The item and
- * isEnabled variables are only stored, because executeBindings just resets the dirty flags.
+ * isEnabled variables each mark a dirty bit when set, but they reach no view, because
+ * executeBindings just resets the dirty flags.
  * Variable id 211 and setItem both store the item and announce id 211. isEnabled has no id and is
  * set only through setIsEnabled. inflate and bind go through the data binding lookup for
  * fragment_message_list.
@@ -119,9 +120,16 @@
         return false;
     }
 
+    /**
+     * Stores the item, marks it dirty and announces id 211. The rebind that follows changes no
+     * view, but it counts as pending, so rebind callbacks run.
+     */
     public void setItem(@Nullable MessageHomeViewModel item) {
-        this.mItem = item;
-        // No dirty bit is set; the rebind request still runs, but it only clears flags.
+        synchronized (this) {
+            this.mItem = item;
+            // 0x1 is the bit of invalidateAll.
+            mDirtyFlags |= 0x2L;
+        }
         notifyPropertyChanged(211);
         requestRebind();
     }
@@ -131,10 +139,15 @@
         return mItem;
     }
 
+    /**
+     * Stores the flag and marks it dirty, so rebind callbacks run. There is no property notice,
+     * because isEnabled has no id.
+     */
     public void setIsEnabled(@Nullable Boolean isEnabled) {
-        // Stored without a dirty bit or a property notice, so the change is seen only through
-        // getIsEnabled.
-        this.mIsEnabled = isEnabled;
+        synchronized (this) {
+            this.mIsEnabled = isEnabled;
+            mDirtyFlags |= 0x4L;
+        }
         requestRebind();
     }
 
